The mail list can only show the whole company directory. To find one colleague, a user has to open every company and department by hand, which gets slow as the directory grows.

Let the screen narrow the list by text through searchListData(text) on the view model. Company, department and employee names should match regardless of case. Anything with a match beneath it should open, and branches without a match should disappear. A matching company or department keeps all its contents. Department titles keep their full headcount. Blank text brings back the full collapsed list.

Today initListData walks the cached directory and turns every company, every department and every employee into a node. Nothing in that walk can leave a node out, and both the department and the company nodes are set to isExpanded = false. A user who wants one person therefore starts from closed companies and opens them one after another. The data needed to answer a search is already in memory, but there is no way to ask for a part of it.

The natural place for this is the view model, because it already owns the step from the cached list to the tree. The alternative is to let the screen filter the finished ArrayList of IMMailParentEntity, but that means pruning childNode, childList and employeeList consistently from outside, and recomputing the first and last marks on nodes that are already built. Filtering while the tree is being built avoids all of that, and the cache stays complete so that clearing the text needs no new fetch.

I keep the text in a private field and have initListData read it once at the start of a build. That single read matters: if the text changes halfway through, one tree must not be half filtered by the old word and half by the new. The field is volatile because a build may run off the main thread while the text is set from the screen.

Holding the text in a field also settles what happens when someone types before the directory has arrived. initListData returns early when the cache is null, so the search itself posts nothing, but the text is remembered and the build that follows the fetch applies it. I deliberately do not call getListData from the search, since that fetches whenever the cache is null, and each keystroke during a slow load would then start another request.

The matching rule needs some care, because a tree can match at three levels. If an employee matches, the department and company above must stay, or there is nowhere to hang the row. If a department name matches, its whole staff is useful, so all of its employees stay. If a company name matches, all of its departments and employees stay. Anything with no match in itself, above it or beneath it goes.

Expansion follows a simpler rule: a node opens only when something beneath it matches. A department that matches only by its own name stays closed, since its row is already the answer, while the company above it opens so that the row can be seen. If a company name and an employee inside it both match, the path down to that employee still opens; otherwise a real hit would sit hidden in a closed branch. I expect the adapter to honour isExpanded on the nodes it is handed, since that is the flag the build already sets, but opening on a fresh list should be checked on the screen.

The isFirst and isLast flags are the trap here. At present they come from the index u in the raw child list, compared with it.size - 1. If I only skipped departments inside that loop, a filtered company could end up with no first or no last department, and whatever the row layout does with those flags would probably look wrong. So I collect the surviving departments first and number them afterwards, which makes the flags describe what is shown.

Take a company "North" with departments "Sales" (employeeCount 2, Anna and Bob), "Support" (employeeCount 1, Joanna) and "Finance" (employeeCount 1, Carl). The present code always gives one closed company with three closed departments, "Sales(2人)" first and "Finance(1人)" last. Searching for "ann" under the new rule gives an open "North" with an open "Sales(2人)" holding only Anna and an open "Support(1人)" holding Joanna. Sales has isFirst, Support now has isLast, and Finance is gone.

With the same data, "SALES" gives an open "North" and a single closed "Sales(2人)" that carries both flags and still holds Anna and Bob. Searching for "north" gives the closed company with all three departments inside. A word that occurs nowhere produces an empty list, and that empty list is still posted, so the screen can clear its rows instead of leaving the previous result standing.

The title deliberately keeps employeeCount rather than the number of matching rows. That figure comes with the directory data and describes the department, and swapping its meaning during a search would make "Sales(1人)" look as if the department had shrunk. The headcount and the visible rows can therefore differ while a search is active, which the task accepts.

Names need one precaution. The build calls toString() on the company and employee names, so a missing name becomes the text "null" on the node. Matching on that text would make the word "null", or just "nu", find nameless entries, so the comparison treats a missing name as no hit. Empty search text, on the other hand, must count as a hit for everything, including nameless entries, or the ordinary full list would start losing rows. The expansion flags also require non-empty text, so the full list stays closed just as it is now.

The text is trimmed, and null is treated as blank, which suits an input field being cleared. If the trimmed text equals the one in force, nothing is rebuilt, so typing a trailing space does not throw away branches the user has opened or closed by hand. IMMailListActivity and IMMailListFragment both use this view model, and neither has to change to keep its present list: initListData keeps its name and signature, and without a search it yields the same nodes in the same order.

A test should seed the cache with the North directory and pin down the results for "ann", "SALES", "north", an unknown word and blank text, checking the retained employees, both position flags and isExpanded at each level. It should also cover a nameless employee, who must appear in the full list but not for "null", and a department without employees, which must survive blank text and a hit on its own name. A last case should set the text while the cache is null, then fill the cache and build, and expect the filtered tree.

@@ -2,7 +2,8 @@
  * Loads the company directory once and turns it into the node tree the mail list adapter shows.
  * The fetched list is cached in a field on IMMailListFragment, so later calls skip the network and
  * rebuild from that cache. Loading starts in onCreate, results go out through LIVE_INIT_DATA, and
- * failures appear as short toasts.
+ * failures appear as short toasts. A search text narrows the posted tree and leaves the cache
+ * complete.
  */
 package com.tencent.imkit.maillist
 
@@ -19,10 +20,15 @@
     //初始化列表数据
     val LIVE_INIT_DATA: SingleLiveEvent<ArrayList<IMMailParentEntity>> = SingleLiveEvent<ArrayList<IMMailParentEntity>>()
 
+    // Trimmed search text, empty when the whole directory is shown. Volatile because
+    // initListData may read it off the main thread.
+    @Volatile
+    private var mSearchKeyword = ""
+
 
     /**
      * Fetches only while the cache is null. A successful call with null data leaves the cache
-     * empty and posts nothing.
+     * empty and posts nothing. A search text set during the fetch applies to the list it brings.
      */
     fun getListData() {
         if (IMMailListFragment.mTotalCompanyEmployeeList == null) {
@@ -49,38 +55,43 @@
 
     /**
      * Returns without posting when there is no cache. Otherwise it builds company, department and
-     * employee levels, and every node starts collapsed.
+     * employee levels. Without a search text every node is kept and starts collapsed. With one,
+     * only branches containing a match are kept, and nodes with a match beneath them start
+     * expanded. The posted list is empty when nothing matches.
      */
     fun initListData() {
         val mTotalCompanyEmployeeList = IMMailListFragment.mTotalCompanyEmployeeList ?: return
+        // Read once, so that one tree is never built from two different search texts.
+        val keyword = mSearchKeyword
         val listData = arrayListOf<IMMailParentEntity>()
         for (i in mTotalCompanyEmployeeList.indices) {
-            val listTwo = arrayListOf<IMMailChildEntity>()
-
+            val companyHit = isHit(mTotalCompanyEmployeeList[i].name, keyword)
+            val departments = arrayListOf<MatchedDepartment>()
             mTotalCompanyEmployeeList[i].child?.let {
                 for (u in it.indices) {
-                    val listThree = arrayListOf<IMMailChildrenEntity>()
-                    (it[u] as Child).employeeList?.let { employeeList ->
-                        for (k in employeeList.indices) {
-                            listThree.add(IMMailChildrenEntity(employeeList[k].name.toString(), nickName = employeeList[k].name,
-                                    imagePath = employeeList[k].avatarPath, imId = employeeList[k].imAccount, childNode = arrayListOf()))
-                        }
-                    }
-                    // The department title combines the name with employeeCount, so department A
-                    // with a count of 3 shows "A(3人)". isFirst and isLast mark the first and last
-                    // department, and a single department gets both.
-                    listTwo.add(IMMailChildEntity("${(it[u] as Child).name}(${(it[u] as Child).employeeCount}人)", arrayListOf(), isFirst = u == 0, isLast = u == it.size - 1, employeeList = listThree).apply {
-                        isExpanded = false
-                        // Copies the employees into childNode so the adapter's tree treats them as
-                        // this department's children.
-                        childNode?.addAll(employeeList)
-                    })
-
+                    matchDepartment(it[u] as Child, companyHit, keyword)?.let { matched -> departments.add(matched) }
                 }
             }
+            if (!companyHit && departments.isEmpty()) continue
+
+            val listTwo = arrayListOf<IMMailChildEntity>()
+            for (u in departments.indices) {
+                val department = departments[u]
+                // The department title combines the name with employeeCount, so department A
+                // with a count of 3 shows "A(3人)", also while a search hides some employees.
+                // isFirst and isLast mark the first and last department that is shown, and a
+                // single department gets both.
+                listTwo.add(IMMailChildEntity("${department.source.name}(${department.source.employeeCount}人)", arrayListOf(), isFirst = u == 0, isLast = u == departments.size - 1, employeeList = department.employees).apply {
+                    isExpanded = keyword.isNotEmpty() && department.employeeHit
+                    // Copies the employees into childNode so the adapter's tree treats them as
+                    // this department's children.
+                    childNode?.addAll(employeeList)
+                })
+            }
+            val hitBelow = departments.any { it.nameHit || it.employeeHit }
             listData.add(IMMailParentEntity(mTotalCompanyEmployeeList[i].name.toString(), listTwo, arrayListOf(),
                     imagePath = mTotalCompanyEmployeeList[i].avatarPath ?: "").apply {
-                isExpanded = false
+                isExpanded = keyword.isNotEmpty() && hitBelow
                 // The departments become the company node's tree children in the same way.
                 childNode?.addAll(childList)
             })
@@ -90,6 +101,50 @@
         LIVE_INIT_DATA.postValue(listData)
 
     }
+
+
+    /**
+     * Narrows the list to names containing the text, ignoring case. Blank or null text brings the
+     * whole directory back. Before the directory is loaded the text is only remembered.
+     */
+    fun searchListData(text: String?) {
+        val keyword = text?.trim() ?: ""
+        if (keyword == mSearchKeyword) return
+        mSearchKeyword = keyword
+        initListData()
+    }
+
+    /**
+     * A department that stays in the list, with the employees to show and where the match was.
+     */
+    private class MatchedDepartment(val source: Child, val employees: ArrayList<IMMailChildrenEntity>,
+                                    val nameHit: Boolean, val employeeHit: Boolean)
+
+    /**
+     * Returns null when the department has to be hidden. A hit on the company or the department
+     * keeps all employees, otherwise only the matching ones stay.
+     */
+    private fun matchDepartment(department: Child, companyHit: Boolean, keyword: String): MatchedDepartment? {
+        val nameHit = isHit(department.name, keyword)
+        val keepAll = companyHit || nameHit
+        var employeeHit = false
+        val listThree = arrayListOf<IMMailChildrenEntity>()
+        department.employeeList?.let { employeeList ->
+            for (k in employeeList.indices) {
+                val hit = isHit(employeeList[k].name, keyword)
+                employeeHit = employeeHit || hit
+                if (keepAll || hit) {
+                    listThree.add(IMMailChildrenEntity(employeeList[k].name.toString(), nickName = employeeList[k].name,
+                            imagePath = employeeList[k].avatarPath, imId = employeeList[k].imAccount, childNode = arrayListOf()))
+                }
+            }
+        }
+        return if (keepAll || employeeHit) MatchedDepartment(department, listThree, nameHit, employeeHit) else null
+    }
+
+    // An empty keyword hits everything. A missing name never hits a real keyword.
+    private fun isHit(name: Any?, keyword: String): Boolean =
+            keyword.isEmpty() || (name != null && name.toString().contains(keyword, ignoreCase = true))
 
 
     override fun onCreate(owner: LifecycleOwner) {
